Three calls in the backend interface, callAd, getParsing and getParsingLists, do not resolve the way the rest of the API does. If the configured base URL carries a path of its own, these three are sent underneath that path, while the other endpoints go to the host root. One base URL therefore cannot serve both groups. All calls should reach the same API root whatever path the base URL has. With a base URL that is just the host, the requests must stay exactly as they are. The comments describing path resolution should match.

The interface mixes two kinds of endpoint path. Its header comment says so outright: paths with a leading slash resolve from the host root, and a few without one resolve relative to the base URL's path. The relative ones are callAd, getParsing and getParsingLists, declared as api/v3/callAd, api/v3/parsing and api/v3/parsing_lists. The comment on callAd spells out the effect by contrasting it with /api/sign, which drops the base path.

The cause is how Retrofit combines the annotation value with the base URL. It resolves the value like a link on a page: a leading slash replaces the whole path, and a missing one appends to the directory the base ends in. So a single character decides which part of the host a call reaches. Nothing warns about the difference, because both forms are legal and both produce a well-formed URL.

That matters because the whole interface is created from one Retrofit instance, with retrofit.create(MainApi.class), so every call shares one base URL. If that base has a path, no value of it suits both groups. Were the API at the host root, the three relative calls would miss it. Were it under the path, the slash-led calls would miss it instead. The mix only works when the base URL is the bare host.

A concrete case makes this plain. Take a base URL whose path is /x/ and a getParsing call with a map holding url=abc. The present annotation sends the request to /x/api/v3/parsing?url=abc. With the leading slash it goes to /api/v3/parsing?url=abc. In the same setup callAd moves from /x/api/v3/callAd to /api/v3/callAd, and getParsingLists moves from /x/api/v3/parsing_lists to /api/v3/parsing_lists.

Now take a base URL whose path is just a slash. getParsing with the same map gives /api/v3/parsing?url=abc under the present form and the same under the new one. Appending to the root and replacing the root come to the same thing. That is the safe part of this fix: anyone running against a bare host sees no difference in what is sent, including the query string, which still comes from the map.

I could go the other way and strip the slash from the rest, so that the base path is honoured everywhere. That would let a deployment live under a prefix, which is attractive in the abstract. But the header describes the relative paths as the few, so it would move the majority to suit the minority, and it would redirect sign-style calls that reach the host root today. Bringing the three into line with the many disturbs far less.

Another option is to leave the paths alone and insist that the base URL never carries a path. The comments half do that already by explaining the difference, but an explanation does not stop anyone from configuring a prefix, and the result would be three features failing while the others work. I also considered pulling the common prefix into a constant. That would touch many endpoints that are already right, for a defect that sits in three annotation values, so I leave it out.

The failure is awkward to diagnose as things stand, which is another reason to remove it instead of documenting it. getParsing hands back a raw ResponseBody, so if the wrong location happens to answer with some page and a success status, the caller receives that text and tries to parse it. The other two expect the BaseCodeBeen wrapper and would more probably fail in the converter or with an HTTP error. None of these symptoms points at a missing slash.

The one situation where the new behaviour could hurt is a deployment where these three endpoints really are served only under the base path. The names argue against it, since all of them sit under api/v3 and nothing in their comments describes a separate deployment; the comments on callAd and getParsing explain the URL arithmetic, and the one on getParsingLists only labels it third-party parsing. Still, the configured base URL lives elsewhere, so I should check its value before release. If it is the bare host, the question does not arise.

The method signatures do not move. callAd still takes a RequestBody, the two parsing calls still take a Map of strings, and the return types are the same, so callers compile as before. HTTP verbs are also untouched. The only thing that can differ for a caller is the path requested, and only when the base URL has a path beyond the root.

The comments have to follow, because several become false. The header can no longer speak of a few relative paths; it should say that every path starts with a slash and why a new endpoint needs one too, as that is the mistake most easily repeated. The callAd comment should keep its /x/ example but give the new result. The getParsing comment should drop its remark about resolving under the base path while keeping the useful point that the caller parses the text itself.

For a test, I would build Retrofit with a base URL whose path is /x/ and an interceptor that records the request and returns a canned reply. Subscribing to each of the three calls should record /api/v3/callAd, /api/v3/parsing and /api/v3/parsing_lists with no /x/ in front, and the map entries should appear as query parameters on the latter two. Repeating it with a root base pins down that those URLs do not change. A small reflective check that each GET and POST value on the interface begins with a slash would also catch the next relative path, since Retrofit keeps those annotations at runtime.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints of the app's own backend, each wrapped in a Flowable that sends
  * its request on subscription. Most calls identify the user with a token query parameter, and the
  * paged history lists also take a page number. POST calls take a RequestBody built by the caller.
- * Paths with a leading slash resolve from the host root of the base URL, while the few without one
- * resolve relative to the base URL's path.
+ * Every path starts with a slash, so it resolves from the host root of the base URL, and any path
+ * the base URL itself carries is dropped. A new endpoint needs the slash too: without it the
+ * request would go under the base URL's path, apart from the rest of the API.
  */
 package app.api;
 
@@ -71,18 +72,17 @@
 	Flowable<BaseCodeBeen> setAgent(@Query("token") String token);
 
 	/**
-	 * This path has no leading slash, so it is appended to the base URL's own path instead of
-	 * replacing it. A base ending in /x/ resolves to .../x/api/v3/callAd, whereas /api/sign would
-	 * drop the /x/.
-	 */
-	@POST("api/v3/callAd")
+	 * Resolves from the host root like every other call here: with a base ending in /x/ the
+	 * request goes to /api/v3/callAd, without the /x/.
+	 */
+	@POST("/api/v3/callAd")
 	Flowable<BaseCodeBeen> callAd(@Body RequestBody r);
 
 	/**
-	 * Returns the raw ResponseBody, so the caller reads and parses the text itself. Like the other
-	 * relative paths here, it resolves under the base URL's path.
-	 */
-	@GET("api/v3/parsing")
+	 * Returns the raw ResponseBody, so the caller reads and parses the text itself. The entries of
+	 * the map are sent as query parameters.
+	 */
+	@GET("/api/v3/parsing")
 	Flowable<ResponseBody> getParsing(@QueryMap Map<String, String> map);
 
 	/**
@@ -156,7 +156,7 @@
 	 *
 	 * @return
 	 */
-	@GET("api/v3/parsing_lists")
+	@GET("/api/v3/parsing_lists")
 	Flowable<BaseCodeBeen<List<DetailPlayListFufengBean>>> getParsingLists(@QueryMap Map<String, String> map);
 
 	/**
